The settings page never says whether the form on screen is what is actually stored. After a successful save the line "Paramètres enregistrés." stays there while the player goes on to change the memory or the game folder, so it ends up vouching for values that were never saved. There is also no way back: a player who has tried a few values must remember the old ones.

The page should say when there are unsaved changes, drop an outdated message as soon as the form changes, and let the player return to the stored settings or to the defaults. Nothing may be stored before "Enregistrer" is pressed.

The page fills its controls once, in the constructor, from the preferences it is given, and afterwards forgets them. From then on the only record of what is stored lies outside this class. That is the root of both complaints: with nothing to compare against, the page can neither notice that the form has moved away from the stored settings nor put them back.

The misleading message follows from how `result` is used. It is set at the end of a save attempt, to "Paramètres enregistrés." or to an error, and no control here has a listener that would touch it. Take stored preferences with 4096 for the memory. The player presses "Enregistrer" and reads "Paramètres enregistrés.", then types 8192. Under the present lines the message stays as it is, although 8192 exists only in the editor. With the new behaviour the same keystrokes turn the line into "Modifications non enregistrées.", and typing 4096 again empties it.

So the pane needs to remember the last stored preferences. I keep them in a field called `stored`, set from the constructor argument and replaced only once the saver has returned normally. If the saver throws, `stored` keeps the earlier object, which is exactly what the player should get back when abandoning the attempt. The header promises that a failure keeps the form as typed, and that still holds, because nothing refills the form on that path.

I could instead keep a simple dirty flag that any listener raises and a save lowers. It is shorter, but it is wrong as soon as someone ticks a box and unticks it again: the page would announce unsaved changes where there are none. Comparing the form with a `LauncherPreferences` has no such memory, and the same comparison against `LauncherPreferences.defaults()` tells me whether the defaults button has anything to do.

The comparison must not build a `LauncherPreferences` from the form, tempting as that is. The save path catches `IllegalArgumentException`, so the constructor or the saver probably rejects some values, and half-typed numbers are normal while someone is typing. I therefore compare control by control in `matches`. An editor text that is not a number makes the form different from any preferences, which is the honest answer for "abc" or an empty editor.

For the memory I compare the parsed number and not the text. If the stored value is 4096 and the editor holds "04096", saving would store 4096, so calling that a change would be noise. The parsing line moves into `typedMemory`, which `save` uses as well, so both read the editor in the same way. The exception still reaches the existing catch in `save`, and "4 096" still gives the message about a number of Mio.

For the folder I compare stripped text on both sides. Surrounding blanks do not make a different folder to a player, and `LauncherPreferences` may well tidy its text itself. If it does more than strip, the form could look modified right after a save, so that constructor still has to be checked. I do not rewrite the field after saving, since today the typed text stays and I have no reason to change that.

Refilling the form hides a trap in the spinner. The value and the editor text are separate, and the constructor's comment already says a typed number may never have been committed to the value. Suppose the stored value is 4096, the spinner value is 4096 and the editor says "5000". Setting the value to 4096 changes nothing, so no change event fires and the editor goes on showing "5000". A revert built on the present `setValue` call alone would thus leave 5000 in place, and the next save would store it. `fill` sets the editor text explicitly after the value, and the editor reads 4096.

The constructor can use the same `fill` for its first load, which leaves one place that knows how preferences map to controls. The listeners are attached after that, at the end of the constructor, followed by one call to `formChanged` that gives both new buttons their starting state. A freshly opened page therefore shows an empty message, as it does now, with the revert button disabled.

While `fill` runs on a live page the listeners fire between its steps, so the message may pass through an intermediate state. That is harmless: each call recomputes from the controls, and the last control that really changes fires when all the others already hold their target values. It all happens within one event on the interface thread, so the player should not see anything flicker. A guard flag to mute the listeners would add state for no gain.

In `save` the order matters. After the saver returns I replace `stored`, then the spinner value is set as before, then `formChanged` recomputes the buttons, and only then does the success text go in. `formChanged` writes to the same label, so calling it last would wipe the confirmation. The explicit call is needed because a save often changes no control at all, and then no listener would disable the revert button.

I leave "Enregistrer" enabled at all times. Disabling it when nothing has changed looks tidy, but today a player can press it on an untouched form and gets an answer, and the saver may do more than write a file. Taking that away is not part of this need. The two new buttons only fill the form, so choosing the defaults is itself an unsaved change unless the stored settings already equal them. With three buttons in the row, the message moves to its own line below, where a longer error has room.

Callers are unaffected. The window constructs the pane with the profile directory, the preferences, its saver and its account actions, and later calls `setAccount` with the session and whether one is remembered; neither signature changes, and the account card has no part in this.

A test on the toolkit thread should pin down a few things: an edit after a save replaces the confirmation; setting a control back to its stored value clears the message; reverting restores the editor even for uncommitted or unreadable text; a saver that throws leaves the typed form in place and the revert still leads to the earlier values; and neither new button ever calls the saver. The uncommitted editor case deserves the most care, since it is the one a simpler version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * The settings page: the signed-in account with sign-out and account switch, and the game
  * preferences (start after sign-in, close after launch, memory, game folder), saved through the
- * window's saver. A saver failure keeps the form as typed and says so on the page.
+ * window's saver. A saver failure keeps the form as typed and says so on the page. The page also
+ * says when the form differs from the stored preferences, and can fill it again with those or with
+ * the defaults; nothing is stored before the next save.
  */
 package fr.torlefen.launcher.ui;
 
@@ -46,25 +48,34 @@
 	private final Spinner<Integer> memory = new Spinner<>(LauncherPreferences.MIN_MEMORY,
 			LauncherPreferences.MAX_MEMORY, 4096, 512);
 	private final TextField gameDirectory = new TextField();
+	private final Button revert = LauncherWindow.button("Annuler les modifications", "secondary");
+	private final Button restoreDefaults = LauncherWindow.button("Valeurs par défaut", "secondary");
+	/**
+	 * The answer to the last save, until the form changes; then whether there is something left to
+	 * save.
+	 */
 	private final Label result = LauncherWindow.label("", "muted");
+	/**
+	 * The preferences as last stored: those given at construction, then those of each save that
+	 * succeeded.
+	 */
+	private LauncherPreferences stored;
 
 	LauncherSettingsPane(Path profileDirectory, LauncherPreferences preferences, Saver saver,
 			BooleanSupplier signOutAction, Runnable switchAccountAction) {
 		this.profileDirectory = profileDirectory;
 		this.saver = saver;
+		this.stored = preferences;
 		// The boolean returned by the sign-out action is not used here.
 		signOut.setOnAction(event -> signOutAction.getAsBoolean());
 		switchAccount.setOnAction(event -> switchAccountAction.run());
 		HBox accountActions = new HBox(8, signOut, switchAccount);
 		VBox accountCard = LauncherWindow.card("Compte Microsoft", "user", account, remembered, accountActions);
 
-		autoLaunch.setSelected(preferences.autoLaunch());
-		closeAfterLaunch.setSelected(preferences.closeAfterLaunch());
+		fill(preferences);
 		// The spinner is editable, and save reads the editor text rather than the spinner value,
 		// so a typed number is taken even if it was never committed to the value.
 		memory.setEditable(true);
-		memory.getValueFactory().setValue(preferences.memoryMegabytes());
-		gameDirectory.setText(preferences.gameDirectory());
 		// With the field blank, the prompt shows the folder "jeu" under the profile.
 		gameDirectory.setPromptText(profileDirectory.resolve("jeu").toString());
 		HBox.setHgrow(gameDirectory, Priority.ALWAYS);
@@ -76,8 +87,12 @@
 		memoryRow.setAlignment(Pos.CENTER_LEFT);
 		Button save = LauncherWindow.button("Enregistrer", "primary");
 		save.setOnAction(event -> save());
+		// Both only fill the form; the player still has to save.
+		revert.setOnAction(event -> fill(stored));
+		restoreDefaults.setOnAction(event -> fill(LauncherPreferences.defaults()));
 		VBox gameCard = LauncherWindow.card("Jeu", "gear", autoLaunch, closeAfterLaunch, memoryRow,
-				LauncherWindow.label("Dossier du jeu", "muted"), folder, new HBox(12, save, result));
+				LauncherWindow.label("Dossier du jeu", "muted"), folder,
+				new HBox(8, save, revert, restoreDefaults), result);
 
 		VBox page = new VBox(20, LauncherWindow.label("Paramètres", "page-title"), accountCard, gameCard);
 		page.getStyleClass().add("standalone-page");
@@ -85,6 +100,13 @@
 		getChildren().add(LauncherWindow.scroll(page));
 		// Starts in the signed-out state: no account shown, and both account buttons are disabled.
 		setAccount(null, false);
+
+		// The editor text is watched rather than the spinner value, since save reads the editor.
+		autoLaunch.selectedProperty().addListener((property, before, after) -> formChanged());
+		closeAfterLaunch.selectedProperty().addListener((property, before, after) -> formChanged());
+		memory.getEditor().textProperty().addListener((property, before, after) -> formChanged());
+		gameDirectory.textProperty().addListener((property, before, after) -> formChanged());
+		formChanged();
 	}
 
 	void setAccount(MinecraftSession session, boolean rememberedSession) {
@@ -120,15 +142,58 @@
 		}
 	}
 
+	/** Shows the given preferences in the form, replacing whatever was typed. */
+	private void fill(LauncherPreferences preferences) {
+		autoLaunch.setSelected(preferences.autoLaunch());
+		closeAfterLaunch.setSelected(preferences.closeAfterLaunch());
+		memory.getValueFactory().setValue(preferences.memoryMegabytes());
+		// Setting the value it already has leaves the spinner's editor alone, so a typed text that
+		// was never committed has to be replaced here.
+		memory.getEditor().setText(String.valueOf(preferences.memoryMegabytes()));
+		gameDirectory.setText(preferences.gameDirectory());
+	}
+
+	/** Updates the message and the two fill buttons to what the form now holds. */
+	private void formChanged() {
+		boolean unsaved = !matches(stored);
+		revert.setDisable(!unsaved);
+		restoreDefaults.setDisable(matches(LauncherPreferences.defaults()));
+		result.setText(unsaved ? "Modifications non enregistrées." : "");
+	}
+
+	/**
+	 * Whether the form holds the given preferences. A memory text that is not a number matches
+	 * none, and blanks around the game folder do not count.
+	 */
+	private boolean matches(LauncherPreferences preferences) {
+		try {
+			return autoLaunch.isSelected() == preferences.autoLaunch()
+					&& closeAfterLaunch.isSelected() == preferences.closeAfterLaunch()
+					&& typedMemory() == preferences.memoryMegabytes()
+					&& gameDirectory.getText().strip().equals(preferences.gameDirectory().strip());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The number in the spinner's editor, or NumberFormatException if it is not one. */
+	private int typedMemory() {
+		return Integer.parseInt(memory.getEditor().getText().strip());
+	}
+
 	private void save() {
 		try {
 			// A value with spaces inside it, such as "4 096", fails to parse and gives the memory
 			// message.
-			int megabytes = Integer.parseInt(memory.getEditor().getText().strip());
-			saver.save(new LauncherPreferences(autoLaunch.isSelected(), closeAfterLaunch.isSelected(),
-					megabytes, gameDirectory.getText()));
+			int megabytes = typedMemory();
+			LauncherPreferences typed = new LauncherPreferences(autoLaunch.isSelected(),
+					closeAfterLaunch.isSelected(), megabytes, gameDirectory.getText());
+			saver.save(typed);
+			stored = typed;
 			// The spinner is set to the typed number only after the saver has succeeded.
 			memory.getValueFactory().setValue(megabytes);
+			// formChanged writes to the same label, so the confirmation comes after it.
+			formChanged();
 			result.setText("Paramètres enregistrés.");
 		} catch (NumberFormatException e) {
 			result.setText("La mémoire doit être un nombre de Mio.");
